Today the configuration can only be supplied once. A stream source or input stream set after the first getString or getRegion is silently ignored. The reader built from the first file stays for the life of the instance, and the new stream is never read or closed. Callers that fetch a fresh configuration at runtime therefore have no way to apply it. Setting a new source after the first read should replace the configuration on the next lookup. A region that came from the old file should follow the new file, while a region the caller set explicitly should stay.

The instance builds its reader lazily. getString checks `this.reader == null` and calls initConfig. getRegion does the same, but only while the region is DEFAULT. Inside initConfig the reader is built under `lock`, from `streamSource` if one was set and otherwise from a ResourceConfigReader. After that the stream is closed and `streamSource` is nulled. Both entry points gate only on `reader == null`, so once a reader exists nothing can replace it. setStreamSource still stores the new source, and setInputStream wraps a stream into one. But no code path consults the field again, and its own comment admits the source "is no longer consulted". A stream handed in late is held and never read or closed.

The instance is cached per package: ConfigInstance creates `new ConfigInstanceImpl(ctx, packageName)` once. So a caller who downloads a newer configuration cannot simply build a fresh instance and drop the old one. The natural place to accept new data is the setter that already exists, which means setStreamSource has to mean "use this from the next read on". The alternative is a separate reload method. That would force every caller to learn a new call, and it would leave the existing setter's silent no-op in place. Making the existing setter work is the smaller surface.

A non-null `streamSource` after the reader exists is already a precise signal. initConfig clears the field as soon as it consumes a source, so a non-null value can only mean a source that has not been read yet. I will widen the unlocked checks in getString and initConfig to `reader == null || streamSource != null`, and repeat the same test under the lock. getRegion gets the same extra trigger, so a pending source is applied before a region is reported. The field becomes volatile, like `reader` and `cachedConfig`, so a source set on one thread is seen by the unlocked checks on another.

Inside the lock I read `streamSource` once into a local, build the new reader from that local, and close that source. I clear the field only if it still holds the same object. setStreamSource does not take the lock, so a caller may set yet another source while the current one is being read. Nulling the field blindly would lose that newer source. With the identity check it stays pending and the next read picks it up. Setting null before the next read cancels a pending reload, because the condition is simply `streamSource != null`. Before the first read, null keeps its current meaning of "use ResourceConfigReader".

The order of publication matters, and the current code has it backwards. It assigns `reader` first and `cachedConfig` second. A thread that sees the new reader without taking the lock can skip initConfig, read an encrypted value and call `this.cachedConfig.getString` while `cachedConfig` is still null. I will build the new reader into a local, assign `cachedConfig` from it, and publish `reader` last. A thread that sees a non-null reader then always finds a cache. During a reload there remains a short window where a lookup reads through the old reader and decrypts through the new cache. I accept that, because it only affects values read while the swap is in progress.

The region is the subtle part. initConfig calls resolveRegion, which only acts while the region is DEFAULT. After the first load the region is whatever AgcUtils.resolveRegion derived from `/region` and `/agcgw/url`. A reload would therefore leave the old file's region in place, even if the new file names a different one. Resetting the region to DEFAULT unconditionally on reload would be wrong the other way, because it would throw away a region the caller set through setRegion.

So I track where the region came from in a private `regionFromFile` flag. resolveRegion sets it whenever it assigns a derived region, and setRegion clears it. On a reload, and only when the flag is set, the region goes back to DEFAULT before resolveRegion runs, so it is derived again from the new reader. setRegion takes the lock to write both fields together, so it cannot interleave with the reset inside initConfig.

Some edge cases around the flag need checking. If a caller explicitly sets DEFAULT, the flag is cleared. resolveRegion then derives a region on the next load, exactly as it does today, and the flag becomes true. If a caller sets null, getRegion still turns it into DEFAULT and the flag stays false. That matches today's behaviour, since resolveRegion will later fill it in. The existing comment on the resolveRegion call, that it changes the region only while the region is DEFAULT, stays true.

Here is a concrete case. setInputStream(A), then getString("/client/app_id"), then setInputStream(B), then getString("/client/app_id"). Today the second lookup still returns A's value, B is never loaded, and B's stream is never closed. With the new lines the second lookup sees the pending source and takes the lock. It loads B, closes B's source, swaps in a StreamConfigReader over B with a fresh CachedConfigReader, and returns B's value.

The same sequence for getRegion, with no setRegion call: today it keeps the region derived from A's `/region`. Afterwards it returns whatever AgcUtils.resolveRegion derives from B's `/region` and `/agcgw/url`. If setRegion was called with a specific region between the two reads, that region is returned both before and after.

The override map and the provider factories are untouched. Values from setValue still win over any reader, before and after a reload, because getString consults `customValues` first. The lookup order stays override, then provider, then reader, and a null path still throws. For callers that never set a source after the first read, every check short-circuits exactly as before. The one extra cost is a volatile read of `streamSource` per lookup.

Several comments become false and need mending. The class header says sources may be supplied "before the first read". The setStreamSource comment says the source only takes effect before initConfig. The initConfig comment says the source is cleared "so that later calls cannot reload it". The second-check comment needs to cover a consumed pending source as well as an existing reader. I will reword each of them to describe the reload.

A test should pin down several things. A second input stream set after a first getString changes the returned value, and that stream gets closed. A region derived from the first file follows the second file, while a region set by setRegion survives the reload. A setValue override still wins after a reload. Setting a null source after a pending one leaves the current reader in place. Two threads racing on a pending source build exactly one new reader, and neither of them ever sees a null `cachedConfig`.

@@ -1,10 +1,10 @@
 /*
- * Configuration that loads on demand, behind the per-package ConfigInstance cache. Before the
- * first read, callers may supply a stream source or input stream and set override values or a
- * region. The first getString or getRegion then builds the reader once under a lock, from the
- * stream source if one was set and otherwise as a ResourceConfigReader. If the region is still
- * DEFAULT, it is then derived from the file. Lookups check override values, then provider
- * factories, then the reader.
+ * Configuration that loads on demand, behind the per-package ConfigInstance cache. Callers may
+ * supply a stream source or input stream and set override values or a region. The first
+ * getString or getRegion then builds the reader under a lock, from the stream source if one was
+ * set and otherwise as a ResourceConfigReader. A stream source set after that replaces the reader
+ * on the next read. If the region is still DEFAULT, or was last derived from the file, it is then
+ * derived from the file. Lookups check override values, then provider factories, then the reader.
  */
 package agconnect.core.internal;
 
@@ -32,7 +32,12 @@
     public volatile CachedConfigReader cachedConfig;
     public Region region;
     public final String packageName;
-    public ConfigStreamSource streamSource;
+    /**
+     * A source set after the reader exists stays here until the next read, which replaces the
+     * reader with one built from it. Volatile so the unlocked checks in getString and getRegion
+     * see a source set from another thread.
+     */
+    public volatile ConfigStreamSource streamSource;
     /**
      * Override values from setValue, keyed by normalized path. They take precedence over
      * everything the reader holds.
@@ -40,6 +45,11 @@
     public final Map<String, String> customValues;
     public final Object lock;
     public volatile ConfigReader reader;
+    /**
+     * True while the region holds the value resolveRegion derived from the file rather than one
+     * given to setRegion, so that a reload derives it again from the new file.
+     */
+    private boolean regionFromFile;
 
     public ConfigInstanceImpl(Context context, String packageName) {
         this.lock = new Object();
@@ -87,8 +97,9 @@
         }
 
         // Loading the config is what lets resolveRegion read the file's region, so a DEFAULT
-        // region before loading triggers initConfig.
-        if (this.region == Region.DEFAULT && this.reader == null) {
+        // region before loading triggers initConfig, as does a stream source waiting to replace
+        // the reader.
+        if ((this.region == Region.DEFAULT && this.reader == null) || this.streamSource != null) {
             this.initConfig();
         }
 
@@ -97,8 +108,9 @@
 
     @Override
     public void setStreamSource(ConfigStreamSource streamSource) {
-        // Takes effect only if set before the first read. After initConfig the reader exists and
-        // the source is no longer consulted.
+        // Takes effect at the next read. Before the first read it chooses where the reader is
+        // built from; after that the next getString or getRegion replaces the reader with one
+        // built from this source. Setting null before that read cancels a pending reload.
         this.streamSource = streamSource;
     }
 
@@ -115,28 +127,46 @@
 
     @Override
     public void setRegion(Region region) {
-        this.region = region;
+        synchronized(this.lock) {
+            this.region = region;
+            // A region given here is kept across reloads.
+            this.regionFromFile = false;
+        }
     }
 
     public final void initConfig() {
         Log.d("AGC_ConfigImpl", "initConfigReader");
-        if (this.reader == null) {
+        if (this.reader == null || this.streamSource != null) {
             synchronized(this.lock) {
                 // Second check under the lock: a thread that waited here finds the reader already
-                // built and does not build another.
-                if (this.reader == null) {
-                    if (this.streamSource != null) {
-                        InputStream inputStream = this.streamSource.loadInputStream();
-                        this.reader = new StreamConfigReader(inputStream, "UTF-8");
+                // built, or the pending source already consumed, and does not build another.
+                ConfigStreamSource source = this.streamSource;
+                if (this.reader == null || source != null) {
+                    boolean reloading = this.reader != null;
+                    ConfigReader newReader;
+                    if (source != null) {
+                        InputStream inputStream = source.loadInputStream();
+                        newReader = new StreamConfigReader(inputStream, "UTF-8");
                         // The stream is closed once the reader exists, and the source is cleared
-                        // so that later calls cannot reload it.
-                        this.streamSource.close();
-                        this.streamSource = null;
+                        // so that only a source set later triggers another reload. A newer source
+                        // set while this one was loading stays pending.
+                        source.close();
+                        if (this.streamSource == source) {
+                            this.streamSource = null;
+                        }
                     } else {
-                        this.reader = new ResourceConfigReader(this.context, this.packageName);
+                        newReader = new ResourceConfigReader(this.context, this.packageName);
                     }
 
-                    this.cachedConfig = new CachedConfigReader(this.reader);
+                    // The cache is published before the reader, so a thread that sees the new
+                    // reader without the lock never finds cachedConfig unset.
+                    this.cachedConfig = new CachedConfigReader(newReader);
+                    this.reader = newReader;
+                    // A region that came from the old file is derived again from the new one; a
+                    // region given to setRegion stays.
+                    if (reloading && this.regionFromFile) {
+                        this.region = Region.DEFAULT;
+                    }
                 }
 
                 // Runs every time the lock is taken, even if another thread built the reader, but
@@ -163,6 +193,7 @@
         if (this.region == Region.DEFAULT) {
             if (this.reader != null) {
                 this.region = AgcUtils.resolveRegion(this.reader.getString("/region", null), this.reader.getString("/agcgw/url", null));
+                this.regionFromFile = true;
             } else {
                 Log.w("AGConnectServiceConfig", "get route fail , config not ready");
             }
@@ -214,7 +245,7 @@
     public String getString(String path, String defaultValue) {
         // A null path throws NullPointerException, unlike ConfigImpl, which returns the default.
         Objects.requireNonNull(path, "path must not be null.");
-        if (this.reader == null) {
+        if (this.reader == null || this.streamSource != null) {
             this.initConfig();
         }
 
